The schedule sync can report an outcome that does not match what it stored. If the local database is not available, it saves nothing and still reports success. If the response carries no data, it runs a schedule insert before noticing, and then retries without end, as it does for every other error.

A sync should report success only when it has handed both schedules and lookups to the database, and an empty response should write nothing. Lost connections should keep retrying, but other persistent errors should eventually end as a failure that gives observers a readable reason.

The mapping step in this worker mixes checking the response with writing to the database, and its result does not always follow from what happened. It fills `schedulesData`, inserts it, and only then dereferences `result.data!!` to build the lookup lists. Both inserts go through `dbHelper.dao?.`, so a null `dao` turns each of them into a no-op. Whatever is thrown ends in `onErrorReturn`, which always answers `Result.retry()`.

The null `dao` case is the most misleading one. Take a response with a status of true, three schedules and complete lookup lists, while `dbHelper.dao` is null. Today `insertSchedules` is skipped, `insertLookups` is skipped, the log says "Successfully" and the worker returns `Result.success()`. `OfflineConfigurationActivity` requests this worker as one-time work, so a success means that nothing runs the download again on its own, although no row has been stored.

The second case is a response whose `data` is null. Today the `if` leaves `schedulesData` empty, `insertSchedules` runs with that empty list, and the first `result.data!!` throws a `NullPointerException`. The worker then retries, and if the server keeps answering the same way, it repeats this with no limit. Whether inserting an empty list touches the table depends on the DAO, but a response with nothing in it should not reach a write at all.

My approach is to settle both preconditions first. At the top of the mapping step I take `result.data` and `dbHelper.dao` into local values and throw an `IllegalStateException` with a clear message if either is null. The throw stays inside `map`, so it arrives in the existing `onErrorReturn` like any other error. The lookup lists can then read from the non-null `data`, which removes the six `!!` dereferences, and both inserts become plain calls on a non-null `dao`.

I also move the schedule insert down beside the lookup insert, after `LookupModel` has been built. Any error while reading the response then happens before the first write. This is not a transaction: if `insertLookups` fails, the schedules inserted just before it stay in place, and the next attempt inserts them again, exactly as happens today. Making the pair atomic would need support from `DbHelper` or the DAO, so I leave that out.

Returning a failure immediately for a null `dao` or null `data` is tempting, but either condition may be temporary, so a few more attempts are reasonable. The opposite choice, keeping the unconditional retry, would swap a false success for work that never finishes. I therefore want a limit, and `runAttemptCount` from the worker base class already gives me the number to compare. It is 0 on the first run, so with a limit of five attempts the counts 0 to 3 retry and the count 4 fails.

One kind of error should not be limited that way. This is an offline sync, and a device can be without a connection for far longer than five attempts take. If I counted those attempts, a long outage would end the work for good, whereas today it recovers by itself. Connection problems normally surface as `IOException`, so those always retry. Everything else, including errors from the database and the two new preconditions, falls under the limit. HTTP error statuses probably arrive as a different exception type, which would put them under the limit too.

There is a side effect to accept here. `runAttemptCount` counts all attempts, whatever their cause. If a device loses its connection seven times and the eighth attempt gets a response without data, the count is already 7, so that attempt fails at once. A separate counter per cause would need stored state, which seems too much for this worker. The comment on the decision should say that the count is shared.

When the worker gives up, whoever observes the work should learn why. `Result.failure` accepts output `Data`, so I put the message there under a public key in the companion object. WorkManager limits the size of `Data` to about ten kilobytes and `build()` throws above that, while an exception message can be arbitrarily long. I cut the message to 200 characters, and I use the exception's class name when it has no message.

With the new lines, the null `dao` example retries on the first four attempts, and the fifth returns a failure with the text "Local database is not available". The response without data behaves the same way with "Schedule response has no data", and no attempt calls `insertSchedules`. If the database becomes available by the third attempt and the response is complete, both inserts run and that attempt succeeds.

Some behaviour I keep on purpose. A status of false with `data` present still stores the lookups and passes an empty schedule list to the insert, because the server may well answer that way for a care home without schedules. A missing `scheduleList` still counts as an empty one, and each missing lookup list still becomes an empty `ArrayList`. What does change for callers is that this work can now end as failed, which would also fail any work chained after it. I still have to check how the activity handles that state. The header comment also says that any exception leads to a retry, so it needs correcting.

Tests should pin down the boundary and the ordering. With a null `dao`, an attempt count of 3 must give a retry, and a count of 4 must give a failure that carries the message. An `IOException` from the API must give a retry even at a count of 50. With null `data`, neither insert may be called. A complete response must call each insert once and succeed, and a status of false with `data` must still reach `insertLookups`. A message longer than 200 characters should come out cut to that length.

@@ -1,14 +1,16 @@
 /*
  * Downloads the schedule list and the lookup lists for the current care home and stores them in
- * the local database. A single API call feeds both inserts, which run on an IO thread. Any
- * exception in this path, including a response with no data, makes WorkManager retry the work,
- * while a completed pass reports success. Factory supplies the injected API, preferences and
+ * the local database. A single API call feeds both inserts, which run on an IO thread. Success is
+ * reported only after both inserts have run. Connection errors are retried without limit; any other
+ * error, including a response with no data or a missing dao, is retried a limited number of times
+ * and then reported as a failure with a reason. Factory supplies the injected API, preferences and
  * database helper.
  */
 package com.welrolor.maintenance.workmanager
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.welrolor.maintenance.api.MaintenanceApi
@@ -24,6 +26,7 @@
 import com.welrolor.maintenance.preferences.AppPreferences
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 
 class SchedulesSyncWorker(
@@ -43,35 +46,33 @@
             .subscribeOn(Schedulers.io())
             .map { result ->
                 Log.e("saveSchedulesToDB: ", "StartedSchedulesSyncWorker")
+                // Both are needed for a complete save, so check them before anything is written.
+                val data = result.data
+                    ?: throw IllegalStateException("Schedule response has no data")
+                val dao = dbHelper.dao
+                    ?: throw IllegalStateException("Local database is not available")
+
                 val schedulesData = ArrayList<SchedulesModel2>()
-
-                // Accessing the data from the result
-                if (result.status && result.data != null) {
+                if (result.status) {
                     // A missing scheduleList adds nothing, leaving the list empty.
-                    result.data?.scheduleList?.forEach {
+                    data.scheduleList?.forEach {
                         schedulesData.add(it)
                     }
                 }
 
-                // Runs even when the list is empty. If dao is null, both inserts are skipped
-                // silently and the worker still reports success.
-                dbHelper.dao?.insertSchedules(schedulesData)
-
-                // When data is null these casts throw after the schedule insert, and onErrorReturn
-                // turns that into retry. A status of false with data present still saves the
-                // lookups.
+                // A status of false with data present still saves the lookups.
                 val taskTypeList: List<TaskTypeList2> =
-                    result.data!!.taskTypeList ?: ArrayList()
+                    data.taskTypeList ?: ArrayList()
                 val frequncyList: List<LookupItem2> =
-                    result.data!!.frequncyList ?: ArrayList()
+                    data.frequncyList ?: ArrayList()
                 val monthList: List<MonthList2> =
-                    result.data!!.monthList ?: ArrayList()
+                    data.monthList ?: ArrayList()
                 val weekList: List<WeekList> =
-                    result.data!!.weekList ?: ArrayList()
+                    data.weekList ?: ArrayList()
                 val maintenanceStatusList: List<MaintenanceStatusList> =
-                    result.data!!.maintenanceStatusList ?: ArrayList()
+                    data.maintenanceStatusList ?: ArrayList()
                 val raisedByList: List<RaisedByList2> =
-                    result.data!!.raisedByList ?: ArrayList()
+                    data.raisedByList ?: ArrayList()
                 // The id of 0 is passed on every call, so each sync supplies the same id for the
                 // lookup row.
                 val scheduleLookUpModel =
@@ -84,19 +85,47 @@
                         maintenanceStatusList,
                         raisedByList
                     )
-                dbHelper.dao?.insertLookups(scheduleLookUpModel)
+                // The schedule insert runs even when the list is empty.
+                dao.insertSchedules(schedulesData)
+                dao.insertLookups(scheduleLookUpModel)
                 Log.e("saveSchedulesToDB: ", "Successfully")
                 Result.success()
             }.onErrorReturn { th ->
                 Log.e("saveSchedulesToDB: ", "Error Occured: ${th.localizedMessage}")
-                // Retry covers network failures, a null data block and database errors alike, so
-                // WorkManager backs off and runs the whole download again.
-                Result.retry()
+                resultForError(th)
             }
     }
 
     override fun createWork(): Single<Result> {
         return fetchAndSaveSchedules()
+    }
+
+    /**
+     * Retries connection errors without limit, since the device may be offline for a long time.
+     * Any other error is retried until MAX_RUN_ATTEMPTS is reached and then fails with a reason.
+     * runAttemptCount starts at 0 and counts every attempt, whatever made it fail.
+     */
+    private fun resultForError(error: Throwable): Result {
+        val attemptsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        if (error is IOException || attemptsLeft) {
+            return Result.retry()
+        }
+        val message = error.localizedMessage ?: error.javaClass.simpleName
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_ERROR, message.take(MAX_ERROR_LENGTH))
+                .build()
+        )
+    }
+
+    companion object {
+        /** Output data key for the reason of a failed sync. */
+        const val KEY_ERROR = "schedules_sync_error"
+
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Data has a size limit, so a long exception message is cut.
+        private const val MAX_ERROR_LENGTH = 200
     }
 
     class Factory(
